The constructor of the infrared service has grown into one long block. It builds the detection strategies, walks them with a hand-written iterator loop, logs progress through repeated casts of the logger to get its tag, then creates and starts the transmitter. Detection is mixed in with setup, so the precedence rule and the Undefined fallback are hard to see and hard to change safely. Please move detection into its own clearly bounded step. Keep the strategy order, every log message, the detected type and the transmitter setup exactly as they are today.

Today the constructor builds a `TaggedLogger` and a `TransmitterManager`, then copies `manager.context` and `manager.logger` into locals so it can hand them to the `Detector` and, for the logger, to the manufacturer log. It logs the manufacturer and fills a list with the four strategies in the order Primary, Secondary, Tertiary, Last. It logs "Detection started", then runs a `while (true)` loop over an explicit `Iterator`. That loop assigns `type` in two branches and breaks out of both. Finally it logs "Detection result: " plus the type and stores it in `detectedType`. Transmitter creation and start follow in the same method.

The problem is not a bug. It is that the detection rule is the core decision of this class, and it is buried in scaffolding. The loop states "first applicable wins, otherwise Undefined" in a roundabout way. The Undefined fallback sits inside the `!iterator.hasNext()` branch rather than being the obvious starting value. Each debug log also repeats the cast `((TaggedLogger) x).tag` on a different alias: `managerLogger` once and `detector.logger` twice, the second time through yet another local, `detectorLogger`. Those aliases exist only to feed those casts and the `Detector`.

My plan is to pull detection into a private static method that takes the `Detector` and returns the `DetectedType`. The method builds the strategy list, logs "Detection started", and walks the list with an enhanced for loop over a `type` that starts as `DetectedType.Undefined` and is overwritten by the first strategy whose `isApplicable(detector)` is true. Then it logs the result and returns. The constructor just assigns `this.detectedType = detect(detector)`. I also add a small private static helper that does the `Log.d` with the tag cast, and route the three debug messages through it. The temporary locals `managerContext`, `managerLogger` and `detectorLogger` disappear, because the constructor can pass `manager.context` and `manager.logger` straight to the `Detector`. The `Iterator` import becomes unused and goes too.

I consider a second option that the code invites: extracting transmitter creation and start into their own methods as well. Those blocks are already short and commented, and their odd part is deliberate: a failed creation leaves `manager.transmitter` null, so `start()` throws and is logged. Moving them would not remove any duplication, so I leave them inline and keep the change focused on detection. The `Log.w` for "Transmitter already created!" also stays as written. It is a warning, not a debug message, and the helper only covers `Log.d`.

Ordering must not shift. Before, the manufacturer line is logged first, then the strategies are constructed, then "Detection started" is logged, then the strategies are queried. After, the constructor logs the manufacturer and calls `detect`, which constructs the strategies, logs "Detection started", and queries them. The sequence of log calls and constructor calls is the same. The only reordering is that the `ArrayList` is now created after the `Detector` rather than before, and an empty list has no observable effect. The comment on precedence moves with the strategy list, and the comment about the detector sharing the manager's tag stays next to the `Detector` construction, so neither becomes false.

Short-circuiting is an edge case. With the old loop, once Secondary applies, Tertiary and Last are never asked. With `break` inside the for loop, the same holds, so a strategy whose `isApplicable` has side effects or is expensive is still called exactly as often as before. When no strategy applies, the old code reaches the `!iterator.hasNext()` branch and sets Undefined. The new code simply never overwrites its initial Undefined. Both end with the same value and the same result log.

Take a device where only Secondary applies. Under the present lines, the loop asks Primary (false), then Secondary (true), sets `type` to Secondary's type, and breaks. It logs "Detection result: " followed by that type. Under the new lines, the for loop asks the same two strategies in the same order, takes Secondary's type, breaks, and logs the identical string. Now take the test environment, where `hasTransmitter()` is expected to be false. Every strategy reports false there, and both versions end with `DetectedType.Undefined`. Both log "Detection result: " with that value, probably rendered as "Undefined" by the enum's default string form. `hasTransmitter()` returns false in both.

The public surface does not move. `transmitter`, `detectedType` and `logger` remain public final fields with the same types and values. The constructor signature is unchanged, and `hasTransmitter()` is untouched. The dependency module still builds the service from a context. The IR device factory still reads `detectedType` and `logger.tag`. The activity and the remote service still call `hasTransmitter()`. All of them receive exactly what they receive now. The new methods are private and static, so nothing outside can come to depend on them.

For tests, the existing assertion that a fresh service in the test runtime has no transmitter already pins the fallback path. It is worth adding a check that `detectedType` equals `DetectedType.Undefined` in that environment, so the fallback value itself is covered and not only the boolean derived from it. If a strategy could be made to apply under the test runtime, a second case should confirm that its type wins over any later strategy. That keeps the precedence rule locked down now that it lives in its own method.

@@ -18,7 +18,6 @@
 import infrared.TransmitterFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
@@ -41,45 +40,17 @@
       return this.detectedType != DetectedType.Undefined;
    }
 
+   private static void debug(Logger logger, String message) {
+      Log.d(((TaggedLogger) logger).tag, message);
+   }
+
    public InfraRedService(Context context) {
       this.logger = new TaggedLogger("IR");
       TransmitterManager manager = new TransmitterManager(context, this.logger);
-      Context managerContext = manager.context;
-      Logger managerLogger = manager.logger;
-      List<DetectionStrategy> strategies = new ArrayList<>();
       // The detector shares the manager's context and logger, so its messages go to the same tag.
-      Detector detector = new Detector(managerContext, managerLogger);
-      String manufacturer = "Build.MANUFACTURER: " + Build.MANUFACTURER;
-      Log.d(((TaggedLogger) managerLogger).tag, manufacturer);
-      // Order is precedence: if both Secondary and Last apply, Secondary's type is used and Last
-      // is never asked.
-      strategies.add(new PrimaryDetectionStrategy());
-      strategies.add(new SecondaryDetectionStrategy());
-      strategies.add(new TertiaryDetectionStrategy());
-      strategies.add(new LastDetectionStrategy());
-      Log.d(((TaggedLogger) detector.logger).tag, "Detection started");
-
-      // The first strategy that recognises the device decides the transmitter type.
-      Iterator<DetectionStrategy> iterator = strategies.iterator();
-      DetectedType type;
-      while (true) {
-         // Running out of strategies without a match ends detection as Undefined.
-         if (!iterator.hasNext()) {
-            type = DetectedType.Undefined;
-            break;
-         }
-
-         DetectionStrategy strategy = iterator.next();
-         if (strategy.isApplicable(detector)) {
-            type = strategy.getType();
-            break;
-         }
-      }
-
-      Logger detectorLogger = detector.logger;
-      String result = "Detection result: " + type;
-      Log.d(((TaggedLogger) detectorLogger).tag, result);
-      this.detectedType = type;
+      Detector detector = new Detector(manager.context, manager.logger);
+      debug(manager.logger, "Build.MANUFACTURER: " + Build.MANUFACTURER);
+      this.detectedType = detect(detector);
 
       // A transmitter is created only if the manager has none yet; a creation error is logged and
       // construction carries on.
@@ -104,4 +75,28 @@
       // The manager is kept even when creation or start failed.
       this.transmitter = manager;
    }
+
+   private static DetectedType detect(Detector detector) {
+      List<DetectionStrategy> strategies = new ArrayList<>();
+      // Order is precedence: if both Secondary and Last apply, Secondary's type is used and Last
+      // is never asked.
+      strategies.add(new PrimaryDetectionStrategy());
+      strategies.add(new SecondaryDetectionStrategy());
+      strategies.add(new TertiaryDetectionStrategy());
+      strategies.add(new LastDetectionStrategy());
+      debug(detector.logger, "Detection started");
+
+      // The first strategy that recognises the device decides the transmitter type; running out
+      // of strategies without a match ends detection as Undefined.
+      DetectedType type = DetectedType.Undefined;
+      for (DetectionStrategy strategy : strategies) {
+         if (strategy.isApplicable(detector)) {
+            type = strategy.getType();
+            break;
+         }
+      }
+
+      debug(detector.logger, "Detection result: " + type);
+      return type;
+   }
 }
